Code outside the render call cannot find out where a shape bounds record will draw: the rectangle with positive extents exists only while rendering. Let callers ask a record for that area without a render context, with rendering output unchanged, so layout or clipping code need not repeat the sign handling.

Today render builds the drawing rectangle itself, from position and the size of bounds, makes its extents positive and passes it as the third argument of drawBlock. The result is a local variable, so it is gone once render returns. Anyone who wants the area has to supply a RenderContext and a Metafile, or redo the arithmetic and get the sign handling right again.

I want that computation to be a public method, getTargetBounds, with render as its first user. Returning bounds alone would not answer the question: the drawing rectangle starts at position rather than at the location of bounds, and bounds may hold negative extents. Storing a corrected rectangle in the record is also unattractive, because drawBlock still takes bounds unchanged as its fourth argument, negative extents included, and probably relies on those signs to mirror the content. Computing on request leaves the record as it is.

Take position (100, 50) with width -40 and height 30. Under the present code render works out x 60, y 50, width 40, height 30, hands it to drawBlock and drops it. With the new method a caller gets those same four values directly, and render passes an equal rectangle on. With width 40 instead, nothing flips and the answer is x 100, y 50, width 40, height 30. The flags, the payload content and the closing super.render call keep their places.

Every call builds a new Rectangle, so a caller that alters the result does not affect the record or a later render. The method needs position and bounds to be set, just as render does now, so asking before the record is filled fails in the same way. A test should pin down each axis flipped alone, both together and neither, check that bounds keeps its negative extents afterwards, and confirm that drawBlock receives a rectangle equal to the one getTargetBounds returns.

@@ -99,8 +99,13 @@
         return this.payload.writeBlock(b, counter);
     }
     
-    @Override
-    public void render(com.belvovio.metadata.internal.formats.image.metafile.internal.render.RenderContext ra, com.belvovio.metadata.internal.streams2.internal.metafile.Metafile image, int usedDC) throws com.belvovio.metadata.internal.formats.image.metafile.internal.exceptions.MetafileException {        
+    /**
+     * Returns the area this record draws to, with both extents made positive. A negative width or
+     * height moves the corner left or up by that amount. For example, position (100, 50) with
+     * width -40 and height 30 gives x 60, y 50, width 40, height 30. Each call returns a new
+     * rectangle.
+     */
+    public java.awt.Rectangle getTargetBounds() {
         // The drawing rectangle starts at position with the size of bounds, not at the bounds' own
         // location.
         java.awt.Rectangle rect = new java.awt.Rectangle(this.position, this.bounds.getSize());                
@@ -117,6 +122,13 @@
             rect.x -= rect.width;
         }        
         
+        return rect;
+    }
+    
+    @Override
+    public void render(com.belvovio.metadata.internal.formats.image.metafile.internal.render.RenderContext ra, com.belvovio.metadata.internal.streams2.internal.metafile.Metafile image, int usedDC) throws com.belvovio.metadata.internal.formats.image.metafile.internal.exceptions.MetafileException {
+        java.awt.Rectangle rect = this.getTargetBounds();
+        
         // The rectangle with positive extents goes third, while bounds is passed fourth unchanged,
         // negative extents included.
         ra.drawBlock(this.flags, this.payload.getContent(), rect, this.bounds);
